The shop walk used by the tests can only order for the earliest time there is. No test can ask for a pickup two days from now, and late in the evening the walk moves to the next day without telling the test which day it ended up on. Let a test ask for a day counted from today, both when choosing the time and when walking to the menu. A day that is not offered, or has no time left, must fail rather than become another day. The chosen day's wording should be readable afterwards. Existing walks keep behaving as they do.

The way the walk settles a time today has one shape. firstTime taps the time item, looks at the dialog that comes up, and if that dialog carries a message it presses the positive button, opens the date item and clicks row 1. Then it taps the time item again and clicks row 0. The only day it can ever choose is the next one, and only because today has run out. chooseStore calls it with the pickup labels, so a walk to the menu inherits the same limit.

That leaves two gaps. An order for a later day is an ordinary use of a screen that has a date item, yet a test that wants one has to repeat the store choice, the result handover and the start of the order by hand. And the evening fallback is silent: the same call gives an order for today at noon and for tomorrow near midnight, and the caller gets nothing back that says which. A test that checks a date further on would have to guess.

Both gaps come from the same spot, the bare click on row 1. The index is fixed and the row's text is thrown away. So I want one small step that opens the date item, takes a row by its distance from today, and keeps what the row says. The fallback then becomes that step with 1, and the new walk becomes that step with whatever the test asks for.

I rely on the picker having today as row 0 and one row per day after it. The present fallback already treats row 1 as the next day, so the start of that assumption is built in. That the rows go on without gaps is probably true but still has to be checked against the service screen; if a shop skips its closed days, the number would count offered days and not calendar days.

An alternative is to let the test pass the date's text and go through pick, which already finds a row by its content. I decide against it because the test would have to compute the date in Taipei time and word it exactly as the picker does, which copies the screen's formatting into every test. Counting rows avoids that, and reading the chosen row back gives the wording for free.

Another option is a day parameter on firstTime itself. Its fallback is the trouble there: if a test asks for the day after tomorrow and that day has no time, sliding to some other day would make the test pass for the wrong order. I therefore keep firstTime's contract as it is, first time available from today on, and give the requested day a sibling, firstTimeOn, that throws an AssertionError when the time dialog shows a message. The error carries the day and the message, so the reader knows what the screen objected to.

A day beyond the picker's end needs its own failure. Without a check, asking the adapter for a missing row ends in some index error that says nothing about the shop. With it, a request for day 5 against a picker of three rows fails with "no day 5 in the date picker, which holds 3". The fallback passes through the same check, so a picker with a single row now fails in those words as well, where the present lines click a row that does not exist.

Two examples show the difference. Late in the evening, with a picker whose rows are A, B and C, the present lines click row 1 and the test learns nothing; the new lines click the same row and leave date holding B. With the same picker at noon, a walk to the menu for day 2 has no present equivalent; under the new lines it clicks row 2, date holds C, and the first time of that day is taken. At noon the plain walk never opens the date item, so date stays null.

The remembered day belongs to a particular service screen, so I clear it where service opens that screen from the drawer. I do not clear it at the start of firstTime. If a test calls firstTime twice on one screen after the fallback, the second call finds times for tomorrow without any message, and date should still say tomorrow. Null then means that the day the screen came up with still stands, which is what the comment on the field states.

For the walk itself I split chooseStore into its two fixed halves, taking the store back to the service screen and starting the order, with the time choice between them. Both forms of chooseStore use the same halves, so the order of taps, waits and the result handover is shared and cannot drift. The two-argument form still calls firstTime with the same two labels. menu gets a matching form with the number of days, since that is where most tests enter the shop. Existing calls resolve to the same signatures as before.

Day 0 deserves a remark. It means today and nothing else, so a test that passes 0 fails near closing time by design. Someone who only wants any valid order should stay with the plain form, and the comment on firstTimeOn says that it never moves on to another day. I leave negative numbers without a message of their own; they are a plain mistake in the test and the adapter lookup fails on them anyway.

What a test should pin down is a walk for day 2: the menu opens with its empty cart, date is not null, and the later screen that repeats the pickup day agrees with it, provided that screen words the day the same way, which has to be checked. A second case asks for a day far beyond the picker and expects the AssertionError. The evening path depends on the clock, so it is best covered by comparing against date whenever it is set.

@@ -36,6 +36,8 @@
     static stubs.backend.BackendServer backend;
     /** The shop's service screen shown last. */
     static Activity service;
+    /** The day chosen last on the service screen, as its date picker words it; null while the screen's own stands. */
+    static String date;
 
     private ShopScreens() {
     }
@@ -179,11 +181,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (!TextUtils.isEmpty(shadowOf(dialog).getMessage())) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.tap(service, dateItem);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            pickDate(dateItem, 1);
             Screens.tap(service, timeItem);
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Chooses the day so many days from today (0: today) on the service screen, then that day's
+     * first time. Never moves on to another day: one that is not offered, or has no time left, fails.
+     */
+    static void firstTimeOn(String dateItem, String timeItem, int daysAhead) {
+        pickDate(dateItem, daysAhead);
+        Screens.tap(service, timeItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            throw new AssertionError("no time on '" + date + "': " + message);
+        }
+        shadowOf(dialog).clickOnItem(0);
+    }
+
+    /** Chooses the date picker's row so many days after today's, the first, and keeps what it says. */
+    private static void pickDate(String dateItem, int daysAhead) {
+        Screens.tap(service, dateItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        if (daysAhead >= list.getCount()) {
+            throw new AssertionError("no day " + daysAhead + " in the date picker, which holds " + list.getCount());
+        }
+        date = String.valueOf(list.getAdapter().getItem(daysAhead));
+        shadowOf(dialog).clickOnItem(daysAhead);
     }
 
     /** Chooses the row holding the text in the picker (or menu) shown last. */
@@ -202,6 +230,7 @@
     /** From the drawer's shop entry: the brand and the service type (自取, 外送); returns the service screen. */
     static Activity service(String brand, String type) throws Exception {
         service = fromDrawer("Order ahead");
+        date = null;
         waitFor(service, "請選擇");
         Screens.tap(service, "品牌");
         pick(brand);
@@ -219,6 +248,13 @@
         return next();
     }
 
+    /** As {@link #menu(String, String)}, for the first time of the day so many days from today. */
+    static Activity menu(String brand, String store, int daysAhead) throws Exception {
+        Activity stores = stores(brand);
+        waitFor(stores, store);
+        return chooseStore(stores, store, daysAhead);
+    }
+
     /** From the drawer's shop entry: the brand, takeaway, the store, a time; returns the menu. */
     static Activity menu(String brand, String store) throws Exception {
         Activity stores = stores(brand);
@@ -228,11 +264,28 @@
 
     /** Chooses the store in the store list, which fills the service screen, then a time; returns the menu. */
     static Activity chooseStore(Activity stores, String store) throws Exception {
+        takeStore(stores, store);
+        firstTime("取餐日期", "取餐時間");
+        return startOrder();
+    }
+
+    /** Chooses the store likewise, then the first time of the day so many days from today; returns the menu. */
+    static Activity chooseStore(Activity stores, String store, int daysAhead) throws Exception {
+        takeStore(stores, store);
+        firstTimeOn("取餐日期", "取餐時間", daysAhead);
+        return startOrder();
+    }
+
+    /** Chooses the store in the store list and waits until the service screen shows it. */
+    private static void takeStore(Activity stores, String store) throws Exception {
         Screens.tap(stores, store);
         Screens.tap(stores, "選擇此門市");
         returnTo(service, stores);
         waitFor(service, store);
-        firstTime("取餐日期", "取餐時間");
+    }
+
+    /** Starts the order from the filled service screen; returns the menu, its cart still empty. */
+    private static Activity startOrder() throws Exception {
         Screens.tap(service, "開始點餐");
         Activity menu = next();
         waitFor(menu, "購物車（0）");
